The font picker crashes while binding a row whose asset path has no dot in its file name, such as "fonts/Lobster". It also crashes when a dot appears only in a folder name, such as "fonts.v2/Lobster". A font asset that cannot be loaded also takes the whole list down during binding. Every such row should still appear. It should show its file name without the extension, or the whole file name when there is no extension, and fall back to the default typeface if the font cannot be read. Well-formed paths like "fonts/Lobster.ttf" must display exactly as they do now.

In onBindViewHolder the label is built in one expression. It takes the substring of the path from just after lastIndexOf("/") up to lastIndexOf("."), with both indices computed over the whole path. The comment above that line already admits that a path without a dot makes substring throw. So this is a known, unhandled failure rather than a hypothetical one. The row's typeface comes straight from Typeface.createFromAsset with the same path, and nothing surrounds that call either.

The failures come from treating the last dot of the full path as the start of the extension. For "fonts/Lobster" the slash index is 5, so the begin index is 6. lastIndexOf(".") returns -1, and substring(6, -1) throws StringIndexOutOfBoundsException. For "fonts.v2/Lobster" the only dot sits inside the folder name. The begin index is 9 and the end index is 5, and since begin exceeds end, substring throws again. A name like "fonts/.ttf" does not throw but renders as an empty label: begin 6, end 6. Because this happens inside onBindViewHolder, the exception escapes into the RecyclerView layout pass. It brings down the screen that TextFrag builds around this adapter, not just one row.

The fix is to separate the two steps. First take the file name, which is everything after the last slash. Then look for a dot within that file name only, and drop the extension only when the dot actually exists there. I put this in a small private helper that takes the path and returns the display name. That keeps the bind method readable and gives me one place to describe the rule. A dot at index 0 of the file name does not count as an extension separator. Otherwise "fonts/.ttf" would render as an empty label, and showing ".ttf" is the more useful fallback.

I considered patching the existing expression inline with a conditional on lastIndexOf("."). It would need the slash index, the dot index and a comparison between them all in one line that already calls fonts.get(position) three times. That is exactly how the folder-dot case slipped through, so a helper that works on the file name alone is clearer. While I am in the method, I read the path into a local variable once. The label, the typeface and the plain view tag all use that local. The tag value is the same string as before, so the path that onClick hands to ICallBack.onComplete does not change.

Here are the results with concrete inputs. "fonts/Lobster.ttf" gives "Lobster" today and gives "Lobster" afterwards: the file name is "Lobster.ttf", its last dot is at 7, and the text before it is "Lobster". "fonts/My.Font.otf" gives "My.Font" both before and after, because only the last dot of the file name is stripped. "Lobster.ttf" with no folder still gives "Lobster", since lastIndexOf("/") returns -1 and the file name is the whole string. "fonts/Lobster" now gives "Lobster" instead of throwing. "fonts.v2/Lobster" gives "Lobster". "fonts/.ttf" gives ".ttf". A path ending in a slash, such as "fonts/", yields an empty label instead of an exception. That seems acceptable for an entry that names no file.

The typeface line is the second way a single bad entry kills the list. createFromAsset throws a RuntimeException when the asset cannot be found or read. A path that points at a missing asset would crash in bind just like a dotless name. I wrap it in a second private helper that returns Typeface.DEFAULT when that happens. The row then still shows its name in the default face, and the rest of the fonts keep working. I catch RuntimeException rather than something narrower because the framework signals a missing font asset with a plain RuntimeException. This is confined to the load of a single asset.

I am deliberately leaving the selection logic alone. The accent and white colours, the position stored under the R.string.cancel key, the selectedTextView bookkeeping and the order in which onClick calls the callback before moving the highlight all stay as they are. The callback still receives the raw asset path, not the display name. If the fragment loads that path itself, it probably still has to cope with a missing asset on its side. That belongs to the caller and is not something this adapter should hide by changing what it reports.

The comment above the label line describes the old rule and the crash. I rewrite it to state the new rule: the file name after the last slash with its extension dropped, with "fonts/Lobster.ttf" showing as "Lobster" and "fonts/Lobster" shown as is. Both helpers get a short doc comment. One says when the name is left whole. The other says the typeface falls back so that one entry cannot break the list.

A unit test for the name helper should pin down all of the cases above. Those are the plain "fonts/Lobster.ttf", the multi-dot "fonts/My.Font.otf", the folder-less "Lobster.ttf", the dotless "fonts/Lobster", the dot-in-folder "fonts.v2/Lobster", the leading-dot "fonts/.ttf" and the trailing slash "fonts/". Each should return the values given here and none should throw. For the typeface fallback, an instrumented test can bind a row whose path names a nonexistent asset. It should check that binding completes and that the text view's typeface is Typeface.DEFAULT.

Nothing outside this file needs to change. The constructor signature, the ViewHolder, the tags and the callback contract are untouched. Every list that renders today renders identically, except that an entry like "fonts/.ttf" now shows ".ttf" instead of an empty label. The only other visible difference is that lists containing odd or broken entries now render instead of crashing.

@@ -46,17 +46,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The name is the text between the last slash and the last dot, so "fonts/Lobster.ttf"
-        // shows as "Lobster"; a path without a dot makes substring throw.
-        holder.txt.setText(fonts.get(position).substring(fonts.get(position).lastIndexOf("/") + 1, fonts.get(position).lastIndexOf(".")));
-        holder.txt.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(position)));
+        String path = fonts.get(position);
+        // The name is the file name after the last slash with its extension dropped, so
+        // "fonts/Lobster.ttf" shows as "Lobster" and "fonts/Lobster" shows as is.
+        holder.txt.setText(getFontName(path));
+        holder.txt.setTypeface(loadTypeface(path));
         if (selectedItem == position) {
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             selectedTextView = holder.txt;
         } else {
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
-        holder.cont.setTag(fonts.get(position));
+        holder.cont.setTag(path);
         // Position is stored under the R.string.cancel key so the plain tag can keep the path for
         // the callback.
         holder.cont.setTag(R.string.cancel, position);
@@ -65,6 +66,31 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Returns the file name of a font asset path without its extension. Only a dot inside the
+     * file name counts, and a dot that opens the file name, or no dot at all, leaves it whole.
+     */
+    private String getFontName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Loads the font from the assets, falling back to the default typeface when the asset
+     * cannot be read so that one bad entry does not break the whole list.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
